Hero shots that are already in flight get mishandled. When a lane in the current slot is free but its neighbours in that slot are still on screen, for example after one bullet of a spread has hit something, firing puts all of them back above the hero. Shots from lanes above numBullet also freeze in place and are never cleared once numBullet drops, for example when it is set back to 1. A bullet that has been fired should keep flying until it leaves the playfield or is reset, whatever happens to the spread size.

Today fire() walks the first numBullet lanes of the current slot. For every lane whose bullet is neither fired nor visible, it calls reload(bulletRowIndex) and then marks that one bullet fired and visible. reload, though, does not work per lane. It switches on numBullet and calls setLocation on every lane the spread uses in column j. A single free lane is therefore enough to move all its siblings in that slot back to the owner's position, including ones still in flight.

When can a slot be partly free? If every bullet in a slot is fired together, they all share a y, move by the same BULLET_SPEED and pass the reset check in updateBullet on the same frame. Partial freedom comes from two situations. One bullet of a spread is reset on its own, probably by collision handling elsewhere in the program. Or numBullet grows between two visits to the same slot, so a lane that was never used is free while the older lanes are still travelling. The first case happens whenever a shot hits an enemy, so this is not a rare path.

Take numBullet 3, with the owner at x 100 and width 24, and slot 2. Lanes 1 and 2 of slot 2 are at y 40 and moving up, and lane 0 has just been reset after a hit. When fire() next reaches slot 2, lane 0 passes the check and reload(2) places lanes 0, 1 and 2 at x 109, 103 and 115 at the owner's y. The two shots already in flight jump back to the hero and keep flying from there. If lane 1 were free too, reload would also run a second time for no purpose.

The second weakness is in updateBullet and reset. Both loop over i < numBullet only. numBullet is static. Bonus raises it, OACanvas sets it back to 1, and every constructor sets it to 1 as well. When it drops, bullets in the higher lanes that are still fired are no longer moved, so they hang visible where they were. The reset check never looks at them either, and reset() skips them, so nothing clears them. OACanvas calls heroBullet.reset() and assigns HeroBullet.numBullet = 1 next to each other. That order probably hides the problem there, but it would break if the order ever changed, and a second construction would break it too.

I could give reload a lane parameter and compute each lane's offset separately. That would mean rewriting every case of the switch, and it would change how spreads look in a half-free slot: a lone shot would come out at a side offset with no partner. The code treats a spread as one unit, since reload lays out all numBullet lanes around the centre together. So I keep reload as it is and make fire() respect that unit. First it checks that every lane below numBullet in the current slot is neither fired nor visible. Only then does it call reload once and mark all those lanes fired and visible. If any lane is busy, the slot fires nothing on this call. The slot index still advances on every call, as before, so the next call tries the next slot.

In the example above, lane 1 of slot 2 is fired, so the check fails. Nothing moves, the two flying shots keep their x of 103 and 115 and keep climbing, and bulletRowIndex moves on to 3. Once they pass the top and are reset, slot 2 is whole again and the next visit fires all three lanes together. In the common case where all lanes of the slot are idle, the behaviour is what it is today: same positions, same flags, same slot advance, with reload called once instead of numBullet times.

For the stranded lanes, updateBullet and reset() should loop over all five lanes and not just those below numBullet. Only fired bullets move, because the move is still guarded by isFire, so idle lanes stay where they are. The reset check by y is already applied to idle bullets in the lower lanes today, so extending it to the upper lanes adds no new kind of call. With numBullet dropping from 2 to 1 while lane 1 of slot 0 is at y 60, that bullet today stays at y 60 indefinitely. With the change it keeps losing BULLET_SPEED per frame until its y plus 8 is above the playfield top, and then it is reset. addToGroup already registers all 25 bullets, so every lane that can now move is drawn.

Edge cases: a numBullet of 0 makes the free check vacuously true, reload matches no case, and no lane is marked, so nothing fires, which is the same as now. A numBullet above 5 would still index past the array in fire(), as it does today. Keeping it within 1 to 5 remains the callers' job, and the field comment already says so. The check order in updateBullet, reset check before move, stays as it is.

Several comments become false and have to follow. The class header says fire() places the first numBullet lanes and that numBullet decides how many lanes take part in moving and resetting. The field comment says only lanes below numBullet are moved, fired or reset. The comment inside fire() describes the lane-by-lane refill. All of them should describe the whole-slot rule and say that every lane is moved and reset.

A test should pin down two things. First, after one bullet in a fired three-lane slot is reset while its siblings are in flight, the siblings keep their x and y through the next five fire() calls. Second, after numBullet drops from 2 to 1, a fired lane 1 bullet still decreases in y on updateBullet and ends up reset. The existing rule check on HeroBullet.numBullet against Math.min(shots, 5) is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Manages a fixed pool of 25 hero bullets as a 5-by-5 grid, where the first index is a lane within
- * one spread and the second a slot that fire() cycles through. fire() takes the current slot,
- * places the first numBullet lanes above the owner through reload and marks them fired.
- * updateBullet then moves every fired bullet upward by BULLET_SPEED each frame and resets any that
- * have passed the top of the playfield. The static numBullet decides how many lanes take part in
- * each of these.
+ * one spread and the second a slot that fire() cycles through. fire() takes the current slot and,
+ * only when the first numBullet lanes there are all free, places them above the owner through
+ * reload and marks them fired. updateBullet then moves every fired bullet upward by BULLET_SPEED
+ * each frame and resets any that have passed the top of the playfield. The static numBullet
+ * decides how many lanes fire; every lane is moved and reset, so shots already in flight are
+ * finished even after numBullet drops.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SimpleSprite;
 import com.lorrilio.gamedev.mobile.gameobjects.SpriteGroup;
@@ -16,7 +17,7 @@
 	private int timer;
 	/**
 	 * Every bullet is created once in the constructor and reused; only lanes below numBullet are
-	 * moved, fired or reset.
+	 * fired, but all lanes are moved and reset.
 	 */
 	private Bullet[][] bullet = null; 
 	private SimpleSprite owner;
@@ -40,7 +41,9 @@
 		numBullet = 1;
 	}
 	public void updateBullet() {
-		for (int i = 0; i < numBullet; i++) {
+		// Every lane is moved, not only those below numBullet, so shots fired before numBullet
+		// dropped keep flying and are reset at the top instead of hanging on screen.
+		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				// The bullet is reset once its y plus 8 is above the playfield's top edge, and
 				// this check runs before this frame's move.
@@ -56,12 +59,20 @@
 
 	public void fire() {
 		
+		// The spread leaves only when every lane it uses is free in this slot, that is neither in
+		// flight nor visible. reload places all of those lanes at once, so firing part of a slot
+		// would pull a shot that is still on screen back to the owner.
+		boolean slotFree = true;
 		for (int i = 0; i < numBullet; i++) {
-			// A lane is refilled only when its bullet in this slot is neither in flight nor
-			// visible, so a shot still on screen is left alone.
-			if (!bullet[i][bulletRowIndex].isFire &&
-					!bullet[i][bulletRowIndex].isVisible()) {
-				reload(bulletRowIndex);
+			if (bullet[i][bulletRowIndex].isFire ||
+					bullet[i][bulletRowIndex].isVisible()) {
+				slotFree = false;
+				break;
+			}
+		}
+		if (slotFree) {
+			reload(bulletRowIndex);
+			for (int i = 0; i < numBullet; i++) {
 				bullet[i][bulletRowIndex].isFire = true;
 				bullet[i][bulletRowIndex].setVisible(true);
 			}
@@ -75,7 +86,7 @@
 	}
 
 	public void reset() {
-		for (int i = 0; i < numBullet; i++) {
+		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 5; j++) {
 				bullet[i][j].reset();
 			}
